When the service JVM fails to start, this integration test gives almost nothing to go on. If the jar dies on start-up, for example from a bad setting or a missing class, the test still sleeps for the full 90 seconds. It then fails with a bare assertion that says neither whether the service exited nor what it printed. Someone has to find service.out by hand.

The wait should end as soon as the service is gone. A failed wait should report the exit state and the service's own output. The later log check should also say clearly when there is no Trans log at all.

The test starts the packaged jar in its own JVM, with standard output and error sent together to service.out under m_Base. It then polls every 500 ms, for at most 90 seconds, for Information.xml in the home folder. When the loop ends it asserts with a bare assertTrue that the file exists. The loop looks only at the clock and the file, so it never notices that the child JVM has already died. A service that exits at once still costs the full 90 seconds. The failure then reads as a plain AssertionError with no message, and the comment on the redirect says only that service.out is there "for reading after a failure".

Take a jar that exits half a second after start with exit code 1. Today the loop keeps sleeping until lEnd, about 90 seconds later, and the report carries nothing. Under the new loop the condition also asks process.isAlive(). It stops on the first check after the exit, so within roughly one 500 ms sleep. The failure message then reads "Information.xml did not appear; service exited with code 1, output:" followed by whatever the JVM printed, such as a stack trace.

I keep the file check after the loop rather than trusting the reason the loop stopped. The service may write Information.xml and then exit. It may also die just before the clock runs out. Either way the file decides, as it does now. So I replace the assertTrue with an if that calls fail only when Information.xml is missing. This is the same check with a message attached. Building the message only on failure avoids reading service.out on every passing run. It also means the exit state is sampled once, after the wait. That needs a new static import of fail from org.junit.Assert, next to the other Assert imports.

The message comes from one small private helper that takes the Process and the service.out File. It asks isAlive() first and calls exitValue() only when the process is gone. exitValue() on a live process throws IllegalThreadStateException, and a dead process stays dead, so that order is safe. If the process is still running, which is the real 90-second timeout, the message says so. That tells the reader the service hung rather than crashed. If service.out does not exist, the helper says there is no output instead of letting readAllBytes throw and hide the first failure. The helper declares throws Exception, as the test method does, and reads the file with Files.readAllBytes in the same way the test already reads Setting.xml and the log.

To share the redirect target between ProcessBuilder and the helper, I pull new File(m_Base, "service.out") into a local named out before the process starts. Nothing else changes about the process. It is still started with java.home's java binary and -jar, error still goes to output, and the finally still destroys it and waits. The comments on the redirect and on the polling no longer fit, so I reword them. The redirect comment now says a failed wait quotes service.out. The polling comment now mentions the early stop. The file's header comment describes the polling too, so it gets the same note.

The other blind spot is at the end. listFiles returns null when Trans/log does not exist, and an empty array when it holds no file starting with "Trans". In the first case logs[0] throws a NullPointerException. In the second it throws an ArrayIndexOutOfBoundsException. Neither says what was expected. I add an assertTrue with the message "no Trans log under" followed by the folder, requiring logs to be non-null and non-empty. That turns both crashes into a named failure. It fails in exactly the cases that crashed before, so it is no stricter and no looser.

The log content check stays exactly as it is: the first Trans log must contain "m_DB_ID=" plus DB_ID. I read the log into a local first and pass it as the assertion message. When the service logged another DB_ID, for example the EPB2 that the database holds, the report shows the log rather than just false. This follows how the test already reports Setting.xml, by passing sSetting as the message.

All the other checks are untouched: SITE_NUM, VER_NUM, the AUTOPATCH_SMALL_PATCHS count, the removed Patch log and the Setting.xml contents. The setup is untouched too. The waitFor in finally still runs after destroy, whether the wait ends early, succeeds or times out. Ending early therefore never lets the database reads race a JVM that is still shutting down.

To check the change itself, I would point the jar path at a jar whose main method exits with a non-zero code. The test should then fail within about a second, with the exit code and service.out in its message. A normal run should pass as before, and deleting Trans/log before the last assertions should give the named "no Trans log" failure rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the built jar into the home's Trans folder, writes the three settings files the service
  * reads, and gives the home database a different EPCLOUD_DBID. It then starts a separate JVM and
- * polls for Information.xml. The finally destroys the process and waits for it even when the wait
+ * polls for Information.xml, giving up early if that JVM exits; a failed wait names the exit state
+ * and quotes service.out. The finally destroys the process and waits for it even when the wait
  * times out. The test then checks the database rows, the removed Patch log, the rewritten
  * Setting.xml and the Trans log.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,18 +42,23 @@
         // A Patch log named with a suffix, which the start-up housekeeping is expected to delete.
         fWrite(HOME + "/Patch/Patch2026-01-01.log", "log");
 
-        // Standard output and error of the service go together into service.out under m_Base, for
-        // reading after a failure.
+        // Standard output and error of the service go together into service.out under m_Base; a
+        // failed wait quotes it in its message.
+        File out = new File(m_Base, "service.out");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(m_Base, "service.out")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         try {
-            // Polls every 500 ms for at most 90 seconds. The assertion fails if Information.xml
-            // has not appeared by then.
+            // Polls every 500 ms for at most 90 seconds, and stops at once if the service JVM has
+            // exited, since Information.xml can no longer appear then. The test fails if
+            // Information.xml is missing after the wait.
             long lEnd = System.currentTimeMillis() + 90000;
-            while (System.currentTimeMillis() < lEnd && !new File(m_Home, "Information.xml").exists()) {
+            while (System.currentTimeMillis() < lEnd && process.isAlive()
+                    && !new File(m_Home, "Information.xml").exists()) {
                 Thread.sleep(500);
             }
-            assertTrue(new File(m_Home, "Information.xml").exists());
+            if (!new File(m_Home, "Information.xml").exists()) {
+                fail("Information.xml did not appear; " + fServiceState(process, out));
+            }
         } finally {
             process.destroy();
             // waitFor after destroy ensures the JVM has exited before its files and the databases
@@ -67,8 +74,23 @@
         // replaced.
         assertTrue(sSetting, sSetting.contains("<DB_ID>EPB2</DB_ID>") && sSetting.contains("<INTERNAL>Y</INTERNAL>"));
         File[] logs = new File(m_Home, "Trans/log").listFiles((dir, name) -> name.startsWith("Trans"));
+        assertTrue("no Trans log under " + new File(m_Home, "Trans/log"), logs != null && logs.length > 0);
         // The log shows the service started with the DB_ID of the first Setting.xml, not the one
         // from the database.
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("m_DB_ID=" + DB_ID));
+        String sLog = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(sLog, sLog.contains("m_DB_ID=" + DB_ID));
+    }
+
+    /**
+     * The message for a failed wait: whether the service JVM is still running or the code it
+     * exited with, followed by what it wrote to service.out so far.
+     */
+    private static String fServiceState(Process process, File out) throws Exception {
+        String sState = process.isAlive() ? "service still running"
+                : "service exited with code " + process.exitValue();
+        if (!out.exists()) {
+            return sState + ", no output";
+        }
+        return sState + ", output:\n" + new String(Files.readAllBytes(out.toPath()));
     }
 }
